The downloaded-lecture test does not show that the lecture really plays to its end. Its segment files are 188 zero bytes, which is not an MPEG-TS packet. Its single check of one MEDIA_END after 20000 ms also passes if playback ends after the first 10 s segment or ends twice later. The test should use real packets and catch an early or repeated end.

In downloaded(), each segment is written as new byte[188]. The size is one transport-stream packet, but every byte is zero. A real packet starts with the sync byte 0x47, so anything that probes the segment sees data that is not TS at all. That makes the fixture a poor stand-in for a downloaded lecture. Whether the test passes then depends on the player never looking inside the segments, not on its handling of real packets. I want each segment to be one well-formed null packet: sync byte 0x47, then 0x1F and 0xFF for PID 0x1FFF, then 0x10 for payload-only with continuity counter 0, and 0xFF stuffing for the other 184 bytes. A demuxer discards null packets, so the segments stay as empty as before. They become valid instead of garbage, and their length is still 188.

I could put a single 0x47 into the zero array and stop there. But that only looks like a packet header; it would claim PID 0 with a zero adaptation-field control, which is invalid. A full null-packet header is just as short and means what it says. I build it in a small static helper beside downloaded() and fill it with a plain loop, so no new import is needed. The helper is written once and called for both segments.

The second weakness is in downloadedFilePlaysToItsEnd. After play(), it does advance(20000) and then checks count(MEDIA_END) == 1 and zero MEDIA_PLAY_ERROR. Suppose the player ended after the first segment at 10000 ms. The count would still be 1 and the test would pass, even though its comment says the ticks cover both segments. Suppose instead the player fired MEDIA_END again on later ticks. The test would never see it, because it stops ticking exactly at the end.

I split the same 20000 ms into advance(19000) and advance(1000). After the first part I assert MEDIA_END is 0, and after the second I assert it is 1. Then I tick another 5000 ms and check that MEDIA_END is still 1 and MEDIA_PLAY_ERROR is still 0. play() itself already advances 250 ms before MEDIA_PLAYED. So the position after advance(19000) is probably 19000 or 19250, depending on when the player starts its clock. Both are under the 20000 ms duration that play asserts. After the extra 1000 ms the total time is the same as today's single advance(20000). The point where the end was already expected therefore does not move. What changes is this: an end at 10000 ms now fails the first assertion instead of passing, and a second end during the extra 5000 ms now fails the last count check instead of going unseen.

The kids-allowance test calls downloaded() for each play. It therefore picks up the valid packets too, without needing any change. Its only check of the end stays in the base class, and I leave that alone. No check is loosened. The old comment about 20000 ms of ticks is replaced by comments that describe each stage.

@@ -37,7 +37,7 @@
         // marks the playlist as complete.
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
         for (int i = 0; i < 2; i++) {
-            Files.write(new File(folder, i + ".ts").toPath(), new byte[188]);
+            Files.write(new File(folder, i + ".ts").toPath(), nullPacket());
             playlist.append("#EXTINF:10.0,\n").append(i).append(".ts\n");
         }
         playlist.append("#EXT-X-ENDLIST\n");
@@ -48,6 +48,22 @@
         // play() initializes.
         lecture.setUrl(QualityLevel.QUALITY_NORMAL, file.getPath());
         return lecture;
+    }
+
+    /**
+     * One well-formed 188-byte MPEG-TS null packet: sync byte 0x47, PID 0x1FFF, payload only,
+     * stuffed with 0xFF. A demuxer drops it, so the segment carries no media.
+     */
+    private static byte[] nullPacket() {
+        byte[] packet = new byte[188];
+        packet[0] = 0x47;
+        packet[1] = 0x1F;
+        packet[2] = (byte) 0xFF;
+        packet[3] = 0x10;
+        for (int i = 4; i < packet.length; i++) {
+            packet[i] = (byte) 0xFF;
+        }
+        return packet;
     }
 
     /** Opens the lecture and plays it until Playing, the n-th. */
@@ -69,9 +85,17 @@
         // setBookMark returns false for this downloaded content.
         assertFalse(player.setBookMark(1000, context.getFilesDir()));
 
-        // 20000 ms of ticks covers both 10 s segments, giving exactly one MEDIA_END and no play
-        // error.
-        advance(20000);
+        // Just short of 20000 ms the second segment is still playing, so there is no MEDIA_END
+        // yet; an end after the first 10 s segment would show up here.
+        advance(19000);
+        assertEquals(0, count(MediaEvent.MEDIA_END));
+
+        // The remaining ticks pass the end of both 10 s segments, giving exactly one MEDIA_END.
+        advance(1000);
+        assertEquals(1, count(MediaEvent.MEDIA_END));
+
+        // Ticking on after the end neither ends the lecture again nor reports a play error.
+        advance(5000);
         assertEquals(1, count(MediaEvent.MEDIA_END));
         assertEquals(0, count(MediaEvent.MEDIA_PLAY_ERROR));
     }
